Limit orders built for Binance futures always go out with time in force GTC; the builder has no way to send anything else. That blocks common strategies: immediate-or-cancel and fill-or-kill entries, and post-only (GTX) orders that must never take liquidity. Callers should be able to choose the time in force for limit orders, including from a settings string. Existing calls that pass only the order must keep producing exactly today's parameters, and market and conditional orders should stay unchanged whatever is chosen.

Today buildParams takes only the order. It branches on the OrderEventLogger variant and fills a LinkedHashMap of Binance parameter strings. In the Limit branch the time in force is a literal: it puts "GTC" under the timeInForce key. The comment above it even says so outright: limit orders are always GTC and nothing else can come out of this builder. The order model has no field for it, so the builder is the only place a caller could express the choice. No other branch writes timeInForce at all.

That is a real gap for a futures client. Binance accepts GTC, IOC, FOK and GTX on LIMIT orders. A bot that wants to fire a limit entry and cancel any unfilled rest, or wants maker-only placement, cannot do it through this path. The only workaround is to overwrite the timeInForce entry in the returned map afterwards, which leaks Binance details into every caller and is easy to get wrong.

The way in is an argument to the builder, not a new field on the order. The order types live elsewhere, and I am not going to change their shape from here. The time in force is also a property of how an order is submitted more than of the order event itself, so a second parameter fits. I keep the one-argument buildParams as it is, delegating with GTC. The repository calls buildParams(futuresRequest) and casts the result to a MutableMap<String, String>. That call must compile and return the same map, and with the delegation it does.

For the argument type I want a closed set, not a raw string. A string would let "gtc ", "GTD" or a typo through to the exchange, and the rejection would only show up as an API error at order time. So I add a public nested enum, TimeInForce, with GTC, IOC, FOK and GTX. Each constant carries its Binance value through getValue, the same shape as the private ParamKey enum. It has to be public, unlike ParamKey, because callers name it in the new overload.

I leave out GTD on purpose. Binance requires a goodTillDate alongside it, and the builder has nowhere to get one. Offering GTD would produce requests that the exchange rejects, so the enum offers only values that work with the parameters this builder already sends.

Time-in-force choices usually come from configuration, so the enum also gets a static fromValue(String). It trims the input and matches case-insensitively against each constant's value. A null goes through Intrinsics.checkNotNullParameter, as the file does for its other parameters. An unknown name throws IllegalArgumentException with the original text in the message, so a bad setting fails when it is read rather than when an order is placed. I do not add a third buildParams overload that takes a string. fromValue plus the enum overload covers that case without two ways to say the same thing.

In the new two-argument buildParams I check both parameters for null up front, order first, then timeInForce. Only after that does the body start building the map, so a null never yields a half-filled map. The one-argument version keeps its own null check on order before delegating. The failure message for a null order therefore still names "order", as it does now.

The Limit branch then puts timeInForce.getValue() where the "GTC" literal was, and its comment changes to say the value comes from the caller and defaults to GTC. The key and its position in the LinkedHashMap stay the same, after price and before reduceOnly. The closing comment's example order for a Limit (symbol, side, quantity, type, price, timeInForce, reduceOnly) stays accurate, and so does the header's description of branch order. I add a sentence to the header about the selectable time in force so the file's summary stays complete.

The other branches ignore the argument. I considered throwing when a caller passes anything but GTC for a non-limit order. But one caller usually submits a mix, such as an IOC limit entry followed by a StopLoss and a TakeProfit, and it would then have to switch the argument per variant for no benefit. MARKET, STOP_MARKET and TAKE_PROFIT_MARKET take no time in force in these parameter sets, and sending one would change what the conditional branches put on the wire. So ignoring is both safe and convenient, and I say so in the overload's doc comment.

Take a Limit with some quantity and price. Under the present code, buildParams(order) yields symbol, side, quantity, type LIMIT, price, timeInForce GTC, reduceOnly, with quantity and price as NumberFormatter renders them. Under the new code, buildParams(order) yields exactly the same map. buildParams(order, TimeInForce.IOC) yields the same keys in the same order with timeInForce IOC. With TimeInForce.fromValue(" gtx ") it is GTX.

Now a Market order with reduceOnly false. Today it yields symbol, side, quantity, type MARKET, reduceOnly "false". With the new overload and TimeInForce.FOK it yields that same map with no timeInForce key. A StopLoss passed IOC still gets symbol, side, algoType CONDITIONAL, type STOP_MARKET, triggerPrice, workingType CONTRACT_PRICE, closePosition "true" and priceProtect "false", and nothing more.

One edge to keep in mind is the call from the Kotlin repository. Adding an overload with a distinct second parameter type does not make the existing single-argument call ambiguous, and the return type stays a raw Map, so the unchecked cast there behaves as before. The symbol encoding and side handling at the top of the method are untouched, and so is the NoWhenBranchMatchedException for an uncovered subtype.

Tests should pin several points. The one-argument call for a Limit still produces timeInForce GTC and the same key order. Each enum constant comes out verbatim in the Limit branch. Market, Stop, StopLoss, TakeProfit and ClosePosition maps do not change with any time-in-force argument, and in particular have no timeInForce key. fromValue accepts mixed case and surrounding spaces, rejects "GTD" and the empty string with IllegalArgumentException, and fails fast on null. A null timeInForce passed to the overload should fail before any map is built.

@@ -2,7 +2,8 @@
  * Flattens an OrderEventLogger variant into a map of Binance futures order parameters. Every
  * branch first puts symbol and side, then the variant's own fields. Numbers pass through
  * NumberFormatter, so no value ends up in exponent form. Conditional variants carry algoType,
- * triggerPrice, workingType, closePosition and priceProtect instead of a plain price.
+ * triggerPrice, workingType, closePosition and priceProtect instead of a plain price. Limit
+ * orders take their time in force from the caller and default to GTC; other variants send none.
  */
 package app.balance;
 
@@ -54,10 +55,59 @@
     }
   }
 
+  /**
+   * Time-in-force values Binance accepts for LIMIT orders. GTX is post-only: the order is
+   * rejected instead of taking liquidity. GTD is left out because it needs a goodTillDate that
+   * this builder has no source for.
+   */
+  public enum TimeInForce {
+    GTC("GTC"),
+    IOC("IOC"),
+    FOK("FOK"),
+    GTX("GTX");
+
+    private final String value;
+
+    TimeInForce(String value) {
+      this.value = value;
+    }
+
+    public final String getValue() {
+      return value;
+    }
+
+    /**
+     * Looks up a time in force by its Binance name, ignoring case and surrounding whitespace, so
+     * values read from settings can be passed straight through. Unknown names are rejected.
+     */
+    public static TimeInForce fromValue(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      String trimmed = value.trim();
+      for (TimeInForce candidate : values()) {
+        if (candidate.value.equalsIgnoreCase(trimmed)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException("Unknown timeInForce: " + value);
+    }
+  }
+
   private OrderParamsBuilder() {}
 
+  /** Builds parameters with the default GTC time in force for limit orders. */
   public Map buildParams(app.balance.OrderEventLogger order) throws UnsupportedEncodingException {
     Intrinsics.checkNotNullParameter(order, "order");
+    return buildParams(order, TimeInForce.GTC);
+  }
+
+  /**
+   * Builds parameters, sending timeInForce on LIMIT orders only. Other variants ignore it, since
+   * MARKET and the conditional MARKET types take no time in force.
+   */
+  public Map buildParams(app.balance.OrderEventLogger order, TimeInForce timeInForce)
+      throws UnsupportedEncodingException {
+    Intrinsics.checkNotNullParameter(order, "order");
+    Intrinsics.checkNotNullParameter(timeInForce, "timeInForce");
     Map params = new LinkedHashMap();
     // The stored symbol is already URL-encoded as UTF-8, so it must not be encoded again
     // downstream; the charset lookup is why the method declares UnsupportedEncodingException.
@@ -85,8 +135,8 @@
       params.put(ParamKey.TYPE.getValue(), "LIMIT");
       params.put(ParamKey.PRICE.getValue(),
           NumberFormatter.format(((app.balance.OrderEventLogger.Limit) order).getPrice()));
-      // Limit orders are always sent as GTC; no other time-in-force can come out of this builder.
-      params.put(ParamKey.TIME_IN_FORCE.getValue(), "GTC");
+      // Limit orders carry the caller's time in force; the one-argument buildParams passes GTC.
+      params.put(ParamKey.TIME_IN_FORCE.getValue(), timeInForce.getValue());
       params.put(ParamKey.REDUCE_ONLY.getValue(), String.valueOf(((app.balance.OrderEventLogger.Limit) order).getReduceOnly()));
     } else if (order instanceof app.balance.OrderEventLogger.Stop) {
       // Stop is the only conditional variant with a quantity: it sends closePosition false and its
